When this end-to-end run breaks, it says almost nothing about where. Each wait on a tab only checks a yes/no condition. A failure gives no hint of which tab was being waited on, or whether the view was missing, hidden, or present with the wrong content. On the mine tab, a missing name view makes the condition itself crash with a bare null dereference. The last contact-count check also fails without saying what it was about. Each failure should name the step that did not finish and what was actually on screen, so nobody has to re-run the test under a debugger to triage it.

The test drives the app from splash through guide and login into MainActivity, then clicks each bottom tab. On each tab it calls Screens.waitFor with a lambda: the mine tab's name text, the college tab's no_data_text, the article list, the add tab's tv_add_search and the contacts tab's ExpandableListView. It ends with a plain assertEquals(1, ...) on the contact book size. Every one of those checks is a bare boolean or a message-less assertion. How Screens.waitFor reports a timeout is not in these lines. It probably throws an AssertionError or a runtime exception with a generic text, since it only ever gets a condition and no description.

That leaves two weaknesses. The first is that a failure does not name its step: five waits look the same from the outside, and the stack trace line number is the only clue. The second is the mine tab's condition. It casts root.findViewById(R.id.tv_mine_name) to TextView and calls getText() on it directly. If the id is not in the current layout, findViewById returns null and the lambda throws a NullPointerException. The test then reports a crash inside a lambda rather than "the name never appeared". The shown helper already avoids this for other ids by returning false on a missing view, so the mine tab is the odd one out.

I cannot add a message parameter to Screens.waitFor, because that helper lives elsewhere and I must not change it. The smallest honest fix is therefore to wrap each wait at the call site. A try block catches AssertionError and RuntimeException, and the catch rethrows a new AssertionError that names the step and describes what the screen holds at that moment, with the original as the cause. If waitFor declares a checked exception, that simply keeps propagating, because the test method already throws Exception. Keeping the original throwable as the cause means nothing waitFor reported is lost.

To build the descriptions I want three small private helpers next to shown. state reports whether an id is not in the layout, in the layout but not shown, or shown. textOf returns a TextView's text, or null when the id is missing or not a TextView. stepFailed assembles the message "Waiting for <step> failed; found <what was seen>". textOf also fixes the mine tab's condition. The lambda becomes "周八".equals(textOf(...)), so a missing view just means "not yet" instead of a crash. For the expected name in the message I use me.name rather than repeating the literal, so the two cannot drift. me is assigned once, so it is effectively final and usable from the catch block.

Each description fits its own tab. The mine tab reports the state of tv_mine_name and its current text. The college and add tabs report the state of no_data_text and tv_add_search. The article library reports the list's state and, when the view is a ListView, its row count. Otherwise it says there are no rows, which avoids the cast that would throw if the id pointed at something else. The contacts tab has no id to look up, so the catch repeats the same Screens.find(root, ExpandableListView.class, View::isShown) call as the condition. It then reports one of three cases: no shown ExpandableListView, one without an adapter, or one with a given group count. These are exactly the three ways the condition can be false.

Take the mine tab where the layout lacks tv_mine_name. Today the lambda throws a NullPointerException from getText(). Under the new lines textOf returns null, the condition stays false, and when the wait gives up the failure reads roughly "Waiting for the mine tab to show the name 周八 failed; found tv_mine_name not in the layout with text "null"". Or take the article tab where the list is shown but empty. Today the failure is whatever waitFor says about a false condition. Under the new lines it reads "Waiting for the article library to show at least one row failed; found artivle_library_lists shown with 0 rows".

The final assertion keeps comparing 1 with PeopleApi.book(me).contacts.size(). It gains a message through JUnit's assertEquals(String, long, long) overload, naming the phone of the seeded account and saying it should still hold the one seeded contact. The expected value and the compared expression stay, so the check is exactly as strict as before.

I considered wrapping the Screens.next transitions too, but they already name the target activity class in the call. Whatever Screens.next reports probably mentions it, so adding text there would mostly repeat. The tab waits are where the information is truly missing. I also leave the conditions themselves unchanged apart from the null-safe text lookup on the mine tab. No wait is loosened, and the article list keeps its shown-and-non-empty requirement.

Edge cases are mostly about the catch blocks not masking the real failure. The describing code runs only after a wait has already failed, and it tolerates missing views and missing adapters, so it should not throw on its own. If it somehow did, that error would replace the original. To limit this I keep the descriptions to plain lookups, instanceof checks and getters. The existing comments still hold: the mine-tab comment about the seeded name and the contacts comment about the list not being looked up by id stay true, so they need no change. A useful check that the new messages work is to break one tab temporarily, for example by pointing the college wait at an id the tab never shows. The failure should then name the college step and report that view as missing or hidden, while the passing run behaves exactly as before.

@@ -48,6 +48,26 @@
         return view != null && view.isShown();
     }
 
+    /** Describes the view with the id for a failure message: missing, hidden or shown. */
+    private static String state(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "not in the layout";
+        }
+        return view.isShown() ? "shown" : "in the layout but not shown";
+    }
+
+    /** Returns the text of the TextView with the id, or null when the id is not a TextView in the current layout. */
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Wraps a failed wait so the message names the step that did not finish and what was on screen. */
+    private static AssertionError stepFailed(String step, String found, Throwable cause) {
+        return new AssertionError("Waiting for " + step + " failed; found " + found, cause);
+    }
+
     @Test
     public void fromTheStartThroughEachTab() throws Exception {
         Server.User me = AccountApi.newUser("13670000101", "secret9");
@@ -69,34 +89,63 @@
         MainActivity main = Screens.next(login, MainActivity.class);
         View root = main.getWindow().getDecorView();
         // The mine tab shows the name seeded on the server once the profile loads.
-        Screens.waitFor(() -> "周八".equals(((TextView) root.findViewById(R.id.tv_mine_name)).getText().toString()));
+        try {
+            Screens.waitFor(() -> "周八".equals(textOf(root, R.id.tv_mine_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("the mine tab to show the name " + me.name, "tv_mine_name "
+                    + state(root, R.id.tv_mine_name) + " with text \"" + textOf(root, R.id.tv_mine_name) + "\"", e);
+        }
         root.findViewById(R.id.rl_mine_info).performClick();
         Screens.next(main, MyInfoActivity.class);
 
         main.findViewById(R.id.main_rb1).performClick();
-        Screens.waitFor(() -> shown(root, R.id.no_data_text));
+        try {
+            Screens.waitFor(() -> shown(root, R.id.no_data_text));
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("the college tab to show no_data_text", "no_data_text " + state(root, R.id.no_data_text), e);
+        }
         root.findViewById(R.id.college_diretory_btn).performClick();
         Screens.next(main, CollegeDirectoryActivity.class);
 
         main.findViewById(R.id.main_rb2).performClick();
         // The article library must be shown and hold at least one row.
-        Screens.waitFor(() -> shown(root, R.id.artivle_library_lists)
-                && ((ListView) root.findViewById(R.id.artivle_library_lists)).getCount() > 0);
+        try {
+            Screens.waitFor(() -> shown(root, R.id.artivle_library_lists)
+                    && ((ListView) root.findViewById(R.id.artivle_library_lists)).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            View list = root.findViewById(R.id.artivle_library_lists);
+            String rows = list instanceof ListView ? ((ListView) list).getCount() + " rows" : "no rows";
+            throw stepFailed("the article library to show at least one row",
+                    "artivle_library_lists " + state(root, R.id.artivle_library_lists) + " with " + rows, e);
+        }
 
         main.findViewById(R.id.main_rb3).performClick();
-        Screens.waitFor(() -> shown(root, R.id.tv_add_search));
+        try {
+            Screens.waitFor(() -> shown(root, R.id.tv_add_search));
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("the add tab to show tv_add_search", "tv_add_search " + state(root, R.id.tv_add_search), e);
+        }
         root.findViewById(R.id.tv_add_search).performClick();
         Screens.next(main, AddSearchActivity.class);
 
         main.findViewById(R.id.main_rb4).performClick();
-        Screens.waitFor(() -> {
-            // Takes the first shown ExpandableListView, since the contacts tab's list is not
-            // looked up by id.
+        try {
+            Screens.waitFor(() -> {
+                // Takes the first shown ExpandableListView, since the contacts tab's list is not
+                // looked up by id.
+                ExpandableListView contacts = Screens.find(root, ExpandableListView.class, View::isShown);
+                return contacts != null && contacts.getExpandableListAdapter() != null
+                        && contacts.getExpandableListAdapter().getGroupCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
             ExpandableListView contacts = Screens.find(root, ExpandableListView.class, View::isShown);
-            return contacts != null && contacts.getExpandableListAdapter() != null
-                    && contacts.getExpandableListAdapter().getGroupCount() > 0;
-        });
+            String found = contacts == null ? "no shown ExpandableListView"
+                    : contacts.getExpandableListAdapter() == null ? "a shown ExpandableListView without an adapter"
+                    : "a shown ExpandableListView with " + contacts.getExpandableListAdapter().getGroupCount() + " groups";
+            throw stepFailed("the contacts tab to list at least one group", found, e);
+        }
         // The book still holds one contact after the contacts tab has opened.
-        assertEquals(1, PeopleApi.book(me).contacts.size());
+        assertEquals("the contact book of " + me.phone + " should still hold the one seeded contact",
+                1, PeopleApi.book(me).contacts.size());
     }
 }
